The touch tests only ever press the owl in portrait, at one fixed point. Nothing shows that a drag or double tap also works when the wallpaper starts in landscape, where the owl sits at a different screen point. Nothing shows that taps and drags elsewhere on the screen leave the owl alone, so a touch handler that reacted to any touch at all would still pass. The touch-off case also does not check that the happy sound stays silent. Touch handling should be covered in both orientations, both on and away from the owl.

Every touch-driven test in this class except the sleep test aims at OWL_X and OWL_Y, the portrait owl point from Start, on a wallpaper started at 1080 by 1920. The drag helper hard-codes that point. It sends an ACTION_DOWN and then the given number of ACTION_MOVE events, all at OWL_X, OWL_Y. So the swing, the happy sound and the angry double tap are only ever exercised in portrait.

Landscape appears only in the sleep test. There the wallpaper starts at 1920 by 1080 and one ACTION_DOWN goes to 380 × 1920 / 800 by 200 × 1080 / 480, which is 912 by 450. That is where the owl's scene position (380, 200) lands on the screen. The arithmetic is written inline, once, and repeated in a comment.

This leaves a clear gap. The mapping from screen pixels to scene units in landscape is checked for one wake-up press and nothing else. A swing computed with the wrong axis, or a double tap that only matches the portrait hit box, would go unnoticed.

The second gap is worse. No test touches anything other than the owl. The tests assert that a press on the owl swings it and a double tap angers it. None asserts that the same gestures somewhere else do nothing. A touch handler that ignored coordinates completely would satisfy every current assertion.

The third gap is in withTouchOffNoTouchCounts. It checks that the state stays 0 and swingOffset stays 0, but not that the happy sound stays quiet. The sounds() helper already exists, and another test already uses wasResourcePlayed on R.raw.happy_owl, so the missing check costs one line. It pins down that turning touch off also silences the owl's response. The no-swing test pins down the same thing for mSound.

I want the landscape owl point to be named once instead of recomputed. I am adding two static constants next to the instance fields, LAND_OWL_X and LAND_OWL_Y. Each is the scene coordinate scaled by the landscape screen size over the 800 by 480 view. The sleep test then presses at those constants, and its arithmetic comment moves onto them. The values stay 912 and 450, so that test behaves exactly as it does today.

For the drag, I could copy the loop into the new tests with other coordinates. I prefer an overload drag(x, y, frames) that holds the loop, with drag(frames) delegating to it at OWL_X, OWL_Y. Every existing call to drag(18) sends exactly the same events as before, and the new tests reuse the same gesture shape. The javadoc moves to describe the general form, and the old one-argument version keeps a short comment saying it aims at the portrait owl.

The first new test drags the owl in landscape. It mirrors the portrait drag test: mSleepingMode 2, start at 1920 by 1080, then drag(LAND_OWL_X, LAND_OWL_Y, 18) and 100 ms of frames. It expects state 1 and exactly one happy_owl playback, then a return to state 0 within another 500 ms. I keep the same numbers as the portrait case on purpose, so a failure points at the orientation and not at the timing.

The second new test is a landscape double tap. It follows the portrait double-tap test: a 600 ms real-time sleep so the first tap cannot pair with anything earlier, then two taps 20 ms apart at the landscape owl point. It expects state 5. I leave out the single-tap half here because the portrait test already covers it and it does not depend on orientation.

The third new test touches away from the owl. I use the screen corner (0, 0) as the far point. In landscape it maps to the left edge of the 800 by 480 view, well away from scene (380, 200). In portrait the owl is very probably not in the top-left corner either, though the exact portrait owl position is only known through Start's constants. The test does a double tap at the corner, with the same sleeps as the owl version, then drag(0, 0, 18) and 100 ms of frames. It asserts state 0, swingOffset 0 and no happy_owl playback. It then stops and restarts the wallpaper in landscape and repeats the same gestures and assertions. This follows the stop and start pattern the no-swing test already uses to change settings mid-test.

As a worked example of what this pins down: today, on a portrait start, a double tap at (0, 0) is asserted nowhere, so a handler giving state 5 for it passes every test. With the new test that handler fails the first assertEquals(0, input.state). In landscape, a handler that applied the portrait scale of 480/1080 on both axes would put the owl press at (912, 450) somewhere near scene (405, 200). That might still pass the single sleep-test press by luck, but it has to survive a full drag plus a double tap now.

Some edge cases matter. The double-tap window is measured in real time, so the far-point test sleeps 600 ms first, as the existing double-tap test does. That keeps a tap from startup or from the previous test out of the pair. After the restart in landscape it sleeps again for the same reason. I do not press ACTION_UP anywhere, because the existing helpers never do, and I have no assertion to make about release. Keeping to events the suite already sends avoids guessing at behaviour.

Nothing outside this class needs to change. drag stays package-visible and static with its old signature. The new constants sit beside the existing fields, and every call goes through Start's helpers, the TouchInput singleton and the sounds() reflection helper that the class already relies on. No existing assertion is weakened. The only change to an existing test is a stronger check in the touch-off case and constants in place of inline arithmetic in the sleep case.

@@ -28,6 +28,12 @@
 public class LiveWallpaperTest {
 	final GameState state = GameState.getInstance();
 	final TouchInput input = TouchInput.getInstance();
+
+	/**
+	 * The owl's scene point (380, 200) on a 1920 by 1080 landscape screen: 380 × 1920 / 800 = 912
+	 * and 200 × 1080 / 480 = 450.
+	 */
+	static final int LAND_OWL_X = 380 * 1920 / 800, LAND_OWL_Y = 200 * 1080 / 480;
 
 	@After
 	public void stop() {
@@ -114,14 +120,19 @@
 		}
 	}
 
+	/** A drag on the portrait owl. */
+	static void drag(int frames) {
+		drag(OWL_X, OWL_Y, frames);
+	}
+
 	/**
-	 * A press on the owl, then the given number of moves at the same point, each event followed by
-	 * a 17 ms frame.
+	 * A press at the given screen point, then the given number of moves at the same point, each
+	 * event followed by a 17 ms frame.
 	 */
-	static void drag(int frames) {
-		touch(MotionEvent.ACTION_DOWN, OWL_X, OWL_Y);
+	static void drag(int x, int y, int frames) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 0; i < frames; i++)
-			touch(MotionEvent.ACTION_MOVE, OWL_X, OWL_Y);
+			touch(MotionEvent.ACTION_MOVE, x, y);
 	}
 
 	@Test
@@ -131,6 +142,20 @@
 		// 19 events of 17 ms keep the finger down for 323 ms; state 1 then holds with one happy
 		// sound, and falls back to 0 within another 500 ms.
 		drag(18);
+		frames(100);
+		assertEquals(1, input.state);
+		assertEquals(1, sounds().getResourcePlaybacks(R.raw.happy_owl).size());
+		frames(500);
+		assertEquals(0, input.state);
+	}
+
+	@Test
+	public void dragOnTheOwlInLandscapeSwingsItAndPlaysTheHappySoundOnce() throws Exception {
+		prefs().putInt("mSleepingMode", 2).commit();
+		startWallpaper(1920, 1080);
+		// The same 19 events as in portrait, aimed at the owl's landscape point, give the same
+		// swing, sound and fall back to state 0.
+		drag(LAND_OWL_X, LAND_OWL_Y, 18);
 		frames(100);
 		assertEquals(1, input.state);
 		assertEquals(1, sounds().getResourcePlaybacks(R.raw.happy_owl).size());
@@ -217,6 +242,47 @@
 	}
 
 	@Test
+	public void doubleTapOnTheOwlInLandscapeMakesItAngry() throws Exception {
+		prefs().putInt("mSleepingMode", 2).commit();
+		startWallpaper(1920, 1080);
+		// the 600 ms sleep keeps the pair apart from anything before it, as in portrait
+		Thread.sleep(600);
+		tap(LAND_OWL_X, LAND_OWL_Y);
+		Thread.sleep(20);
+		tap(LAND_OWL_X, LAND_OWL_Y);
+		assertEquals(5, input.state);
+	}
+
+	@Test
+	public void touchesAwayFromTheOwlLeaveItAloneInBothOrientations() throws Exception {
+		prefs().putInt("mSleepingMode", 2).commit();
+		startWallpaper(1080, 1920);
+		// A double tap and a drag in the top-left corner, far from the owl, must neither anger
+		// nor swing it, nor play the happy sound.
+		Thread.sleep(600);
+		tap(0, 0);
+		Thread.sleep(20);
+		tap(0, 0);
+		drag(0, 0, 18);
+		frames(100);
+		assertEquals(0, input.state);
+		assertEquals(0, input.swingOffset, 0);
+		assertFalse(sounds().wasResourcePlayed(R.raw.happy_owl));
+		// the same gestures on a landscape start
+		stopWallpaper();
+		startWallpaper(1920, 1080);
+		Thread.sleep(600);
+		tap(0, 0);
+		Thread.sleep(20);
+		tap(0, 0);
+		drag(0, 0, 18);
+		frames(100);
+		assertEquals(0, input.state);
+		assertEquals(0, input.swingOffset, 0);
+		assertFalse(sounds().wasResourcePlayed(R.raw.happy_owl));
+	}
+
+	@Test
 	public void theOwlSleepsAfterTheAwakeTimeAndATouchWakesItInLandscape() throws Exception {
 		prefs().putInt("mSleepingMode", 1).putInt("mAwakeTime", 10).commit();
 		startWallpaper(1920, 1080);
@@ -224,10 +290,9 @@
 		// frames.
 		frames(2000);
 		assertEquals(3, input.state);
-		// the owl in landscape, scene (380, 200)
-		touch(MotionEvent.ACTION_DOWN, 380 * 1920 / 800, 200 * 1080 / 480);
-		// 380 × 1920 / 800 = 912 and 200 × 1080 / 480 = 450; that touch moves the owl to state 4
-		// and plays the wakeup sound.
+		// A touch on the owl in landscape, scene (380, 200), moves it to state 4 and plays the
+		// wakeup sound.
+		touch(MotionEvent.ACTION_DOWN, LAND_OWL_X, LAND_OWL_Y);
 		assertEquals(4, input.state);
 		assertTrue(sounds().wasResourcePlayed(R.raw.wakeup));
 	}
@@ -242,6 +307,7 @@
 		drag(18);
 		assertEquals(0, input.state);
 		assertEquals(0, input.swingOffset, 0);
+		assertFalse(sounds().wasResourcePlayed(R.raw.happy_owl));
 	}
 
 	@Test
